The remote API for channel goods related goods records says, in each method's paramStr, what every argument is called on the wire. For the two state-change methods and the paged query, the last argument is called map there, but the Java signatures call it paramMap or paramToMap. A reader has to match the two lists by position. Those signatures are also untidy ("channelgoodsRelId ,", ")throws"), and those methods have no per-argument documentation. Each signature should read the same as its paramStr, with its arguments documented, so the binding is plain. The remote behaviour must not change.

The interface exposes every operation through an ApiMethod annotation whose paramStr is a comma-separated list of argument names. The framework probably binds incoming remote arguments by splitting that string and matching entries to the method's parameters in order. For most methods the Java parameter names already repeat paramStr exactly: saveChannelgoodsRel takes rsChannelgoodsRelDomain and getChannelgoodsRelByCode takes tenantCode and channelgoodsRelCode. Three methods break the pattern. updateChannelgoodsRelState declares "channelgoodsRelId,dataState,oldDataState,map" but names its last parameter paramMap. updateChannelgoodsRelStateByCode does the same. queryChannelgoodsRelPage declares "map" but names its only parameter paramToMap.

The comments try to cover the gap. One says paramStr is "spelling the last one map", and another says the filters are "named simply map in paramStr". That prose stands in for what the signature should say. Anyone reading the Java names has to count positions to find which wire name feeds which parameter. The implementing class already names the parameter map in all three methods, so the interface is the only place where the names disagree.

The signatures have their own small awkwardness. updateChannelgoodsRelState has a space before the comma in "channelgoodsRelId ,". updateChannelgoodsRelStateByCode has the same in "channelgoodsRelCode ,". Both jam ")throws ApiException" together. Of the other methods that declare ApiException, only half write ") throws ApiException" with a space. These three are also the methods whose arguments most need explaining: a pair of states, a code pair, and an untyped map. Yet none of them lists its arguments the standard way, with @param and @throws tags, which IDE hovers and generated API pages render.

I considered changing the paramStr values to "paramMap" and "paramToMap" instead. That would change the names remote callers use, which is a protocol change, so it is ruled out. The wire names stay exactly as they are, and the Java side adopts them. Java parameter names in an interface are not part of the binary contract. Implementations may name their parameters differently, and callers pass arguments by position. Renaming paramMap and paramToMap to map therefore breaks nothing. The implementation already uses map and keeps compiling unchanged.

So the plan touches four spots, all with the same purpose. The file header gets a sentence stating the convention that Java parameter names match paramStr entries in order, which makes it a rule rather than an accident. Each of the three methods gets its last parameter renamed to map, its spacing normalised, and Javadoc with one @param per paramStr entry plus @throws where ApiException is declared. The two comments that described the mismatch in prose are reworded so they no longer talk about a difference that has gone. Their remaining content is kept: signature order, the dataState and oldDataState pair, the need for both tenantCode and channelgoodsRelCode, and the QueryResult of the model type. queryChannelgoodsRelPage declares no exception today, so it gets no @throws tag and keeps its throws-free signature.

Take a remote call of rs.rsChannelgoodsRel.updateChannelgoodsRelState with channelgoodsRelId 12, dataState 1, oldDataState 0 and map {"memo": "x"}. Today the framework probably binds the fourth entry, map, to the fourth parameter, which the interface calls paramMap. After the rename, the same fourth entry binds to a parameter called map, and the implementation receives exactly the same four values. A call to rs.rsChannelgoodsRel.queryChannelgoodsRelPage with map {"tenantCode": "t1"} likewise reaches the same single parameter, now called map on both sides.

One edge case is worth a check. If the framework read Java parameter names through reflection instead of relying on position, the rename would matter. But paramStr exists precisely to supply those names, and compiled interfaces usually carry no parameter names unless compiled with the -parameters flag. So position is almost certainly what counts. That should still be confirmed against the framework's binding code before relying on it.

A useful test would iterate over the interface's methods, split each ApiMethod paramStr on commas, and assert the entry count equals the parameter count. That gives 4 for updateChannelgoodsRelState, 5 for updateChannelgoodsRelStateByCode and 1 for queryChannelgoodsRelPage. When compiled with -parameters, the test could also assert the names match entry for entry, pinning the convention the header now states.

@@ -3,6 +3,8 @@
  * create, edit, state change, fetch, delete and paged query. Each method is exposed under a dotted
  * rs.rsChannelgoodsRel code. A record can be addressed either by its integer id or by a tenant
  * code plus record code pair. Writes take the domain type, while reads return the model type.
+ * The Java parameter names of every method match the names listed in its paramStr, in the same
+ * order, so the binding of each remote argument can be read straight from the signature.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -37,18 +39,31 @@
     String saveChannelgoodsRelBatch(List<RsChannelgoodsRelDomain> rsChannelgoodsRelDomainList) throws ApiException;
 
     /**
-     * paramStr lists the four parameters in signature order, spelling the last one map. The call
-     * carries both the new dataState and an oldDataState.
+     * paramStr lists the four parameters in signature order. The call carries both the new
+     * dataState and an oldDataState.
+     *
+     * @param channelgoodsRelId id of the record whose state changes
+     * @param dataState the new state
+     * @param oldDataState the previous state
+     * @param map further values passed along with the state change
+     * @throws ApiException if the state change fails
      */
     @ApiMethod(code = "rs.rsChannelgoodsRel.updateChannelgoodsRelState", name = "渠道商品关联商品信息状态更新ID", paramStr = "channelgoodsRelId,dataState,oldDataState,map", description = "渠道商品关联商品信息状态更新ID")
-    void updateChannelgoodsRelState(Integer channelgoodsRelId , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+    void updateChannelgoodsRelState(Integer channelgoodsRelId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * Same state change as the id variant, but the record is picked by the tenantCode and
      * channelgoodsRelCode pair, so both must be supplied.
+     *
+     * @param tenantCode tenant the record belongs to
+     * @param channelgoodsRelCode code of the record whose state changes
+     * @param dataState the new state
+     * @param oldDataState the previous state
+     * @param map further values passed along with the state change
+     * @throws ApiException if the state change fails
      */
     @ApiMethod(code = "rs.rsChannelgoodsRel.updateChannelgoodsRelStateByCode", name = "渠道商品关联商品信息状态更新CODE", paramStr = "tenantCode,channelgoodsRelCode,dataState,oldDataState,map", description = "渠道商品关联商品信息状态更新CODE")
-    void updateChannelgoodsRelStateByCode(String tenantCode,String channelgoodsRelCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
+    void updateChannelgoodsRelStateByCode(String tenantCode, String channelgoodsRelCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     @ApiMethod(code = "rs.rsChannelgoodsRel.updateChannelgoodsRel", name = "渠道商品关联商品信息修改", paramStr = "rsChannelgoodsRelDomain", description = "渠道商品关联商品信息修改")
     void updateChannelgoodsRel(RsChannelgoodsRelDomain rsChannelgoodsRelDomain)throws ApiException;
@@ -63,11 +78,14 @@
     void deleteChannelgoodsRel(Integer channelgoodsRelId)throws ApiException;
 
     /**
-     * Filters and paging arrive as an untyped map, named simply map in paramStr, and come back
-     * wrapped in a QueryResult of the model type.
+     * Filters and paging arrive as an untyped map and come back wrapped in a QueryResult of the
+     * model type.
+     *
+     * @param map filter and paging values
+     * @return the matching page of records
      */
     @ApiMethod(code = "rs.rsChannelgoodsRel.queryChannelgoodsRelPage", name = "渠道商品关联商品信息分页查询", paramStr = "map", description = "渠道商品关联商品信息分页查询")
-    QueryResult<RsChannelgoodsRel> queryChannelgoodsRelPage(Map<String, Object> paramToMap);
+    QueryResult<RsChannelgoodsRel> queryChannelgoodsRelPage(Map<String, Object> map);
 
     @ApiMethod(code = "rs.rsChannelgoodsRel.getChannelgoodsRelByCode", name = "根据code获取渠道商品关联商品信息", paramStr = "tenantCode,channelgoodsRelCode", description = "根据code获取渠道商品关联商品信息")
     RsChannelgoodsRel getChannelgoodsRelByCode(String tenantCode, String channelgoodsRelCode) throws ApiException;
